The video upload tests each repeat the same setup by hand. They open the detail screen, click the video button, then build a capture intent around a media store Uri with the same long line. The two-video test also lists its rows by hand to collect what the bucket stored. Because of this repetition, the part each test is really about gets lost, and adding another video case means copying the same boilerplate again. The tests should read as their scenarios: reach the video screen, capture a given recording, upload, and check what the bucket holds. The checks must stay exactly as strict as today.

Four tests start by calling detail() and then clicking R.id.btn_up_video on the returned Mains. Three of them then call capture with MediaStore.ACTION_VIDEO_CAPTURE and a new Intent whose data is a Uri from MediaStoreStandIn. The only parts that change from test to test are the file name and whether resolveTo or contentOnly produced the Uri. Each capture line runs past the usual width and hides the one argument that matters. The two-video test also ends with a hand-built set of stored(server.rows("VIDEOS").get(0)) and get(1). That set spells out the row indices it has just waited for.

I want two small helpers next to capture. The first is videoDetail(), which returns the detail screen with the video button already clicked. The second is captureVideo(Mains, Uri), which wraps the Uri in an Intent and passes it to capture with the video action. I am not folding the button click into captureVideo. The two-video test clicks btn_up_video only once and captures twice from the same screen. If the helper clicked before every capture, that test would exercise a different flow than it does now. Keeping the screen setup separate from the capture step keeps every test's sequence of clicks exactly as it is.

I also considered a single helper that takes a file name and calls resolveTo itself. That would fit the one-video tests, but the second capture in the two-video test deliberately uses contentOnly, the scoped-storage path with no file path. Taking the Uri as the argument keeps that choice visible at the call site. There it reads clearly, and the comment about scoped storage stays next to it.

The nothing-captured test needs care. It passes a null result to capture, and the comment explains that a null result stands for a camera that returned nothing. captureVideo(mains, null) would not be the same thing. It would hand back a non-null Intent whose data is null, which is a different case for the activity. So that test gets only videoDetail(), and its capture call stays exactly as written.

For the set comparison I want storedVideos(), which reads every VIDEOS row and returns a set of what the bucket holds at each LINK. It loops by index over server.rows("VIDEOS") because only size() and get(int) are used elsewhere in the file. Once the wait for size() == 2 has passed, the loop visits rows 0 and 1, which are the same two rows as today. For the test's values the set is {"first", "second"} under both versions. The check gets stricter, not looser, if a stray third row ever appears. Today that row would be ignored. With the helper, a third row with different content would break the equality. The comment about comparing as a set because of row order stays true, so I leave it. Arrays is still needed for the expected side.

Take the single-video test as an example. It saves "capture" as the file's bytes, resolves the file through MediaStoreStandIn.resolveTo and captures it. Under the current lines that is the click plus the long capture line. Under the new lines it is videoDetail() followed by captureVideo(mains, MediaStoreStandIn.resolveTo(video("capture"))). Either way, the activity receives an Intent with that same Uri as its data, and upload(mains) still returns a row with TYPE "V" whose stored content is "capture". The back-press test gets the same two substitutions. Its button reference, its onBackPressed call and its get(0) check stay as they are, because that test uploads once and its assertion should not change.

The helpers need android.net.Uri for the parameter type and java.util.Set for the return type of storedVideos, so both imports have to be added. HashSet is already imported. videoDetail is an instance method because detail() is one. captureVideo can be static like capture, since it only forwards to capture.

Nothing outside this class depends on the test helpers, and detail(), capture, upload and stored keep their signatures. The photo test and detailShowsTheStoredPlant do not touch the video path, so they stay as they are. The assertions in every test keep their expected values. The existing comments about resolveTo versus the second capture, and about the missing wait between uploads, still describe the calls they sit beside.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UploadTest extends AppTest {
 
@@ -66,6 +68,18 @@
         shadowOf(mains).receiveResult(camera.intent, Activity.RESULT_OK, result);
     }
 
+    /** The detail screen with the video button clicked, so the next capture asks for a video. */
+    Mains videoDetail() {
+        Mains mains = detail();
+        click(mains, R.id.btn_up_video);
+        return mains;
+    }
+
+    /** Hands the video camera's result back as the recording at the given media store Uri. */
+    static void captureVideo(Mains mains, Uri video) {
+        capture(mains, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(video));
+    }
+
     /** Uploads, and gives the VIDEOS row that the upload left on the server. */
     JSONObject upload(Mains mains) throws Exception {
         Button upload = mains.findViewById(R.id.btn_upload);
@@ -89,11 +103,10 @@
 
     @Test
     public void aCapturedVideoIsUploadedAndRecorded() throws Exception {
-        Mains mains = detail();
-        click(mains, R.id.btn_up_video);
+        Mains mains = videoDetail();
         // resolveTo lets the media store give a file path, unlike the second capture in the
         // two-video test.
-        capture(mains, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(MediaStoreStandIn.resolveTo(video("capture"))));
+        captureVideo(mains, MediaStoreStandIn.resolveTo(video("capture")));
 
         JSONObject row = upload(mains);
         assertEquals("V", row.getString("TYPE"));
@@ -119,30 +132,36 @@
         return new String(Files.readAllBytes(inBucket(row).toPath()));
     }
 
+    /** What the bucket holds at every VIDEOS row's LINK, whatever order the rows landed in. */
+    Set<String> storedVideos() throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < server.rows("VIDEOS").size(); i++) {
+            contents.add(stored(server.rows("VIDEOS").get(i)));
+        }
+        return contents;
+    }
+
     @Test
     public void twoVideosFromOneScreenKeepTheirOwnFilesAndRows() throws Exception {
-        Mains mains = detail();
-        click(mains, R.id.btn_up_video);
-        capture(mains, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(MediaStoreStandIn.resolveTo(video("first"))));
+        Mains mains = videoDetail();
+        captureVideo(mains, MediaStoreStandIn.resolveTo(video("first")));
         // There is no wait here, so the second capture and upload start while the first upload may
         // still be running.
         mains.findViewById(R.id.btn_upload).performClick();
         // Under scoped storage the media store gives no path, only the content.
-        capture(mains, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(MediaStoreStandIn.contentOnly(video("second"))));
+        captureVideo(mains, MediaStoreStandIn.contentOnly(video("second")));
         mains.findViewById(R.id.btn_upload).performClick();
 
         // Both rows must land. Their contents are compared as a set because the row order depends
         // on which upload finished first.
         waitFor(() -> server.rows("VIDEOS").size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
-                new HashSet<>(Arrays.asList(stored(server.rows("VIDEOS").get(0)), stored(server.rows("VIDEOS").get(1)))));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), storedVideos());
     }
 
     @Test
     public void anUploadThatEndsAfterLeavingTheScreenIsStillRecorded() throws Exception {
-        Mains mains = detail();
-        click(mains, R.id.btn_up_video);
-        capture(mains, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(MediaStoreStandIn.resolveTo(video("capture"))));
+        Mains mains = videoDetail();
+        captureVideo(mains, MediaStoreStandIn.resolveTo(video("capture")));
         Button upload = mains.findViewById(R.id.btn_upload);
         upload.performClick();
         // The screen is left while the upload runs; the button reference kept above is still read
@@ -157,8 +176,7 @@
 
     @Test
     public void nothingCapturedLeavesUploadOff() {
-        Mains mains = detail();
-        click(mains, R.id.btn_up_video);
+        Mains mains = videoDetail();
         // A null result stands for a camera that returned nothing; the app must show the toast and
         // keep upload disabled.
         capture(mains, MediaStore.ACTION_VIDEO_CAPTURE, null);
